The courseware list always shows a check box on every row, but the box is display only: it mirrors the entry's checked flag and nothing outside the adapter learns when a user toggles it. Screens that want real selection have no way to react to a toggle. Screens that only browse courseware still show a box that means nothing there.

The adapter should let a screen hear about check box toggles, with the entry, its position and the new state. It should also let a screen hide the check box. Lists that use neither option should look and behave exactly as they do now.

Today `bindDataToItemView` does one thing with the check box: `holder.checkBox.setChecked(data.isChecked())`. The comment next to that call spells out the consequence. The box gets no listener, so its state only changes when the entry's flag changes and the row is bound again. The adapter reports the cover tap through `onVideoClick(data)` and the row tap through `onItemClick(position)`. A toggle of the box itself goes nowhere. The box is also always shown, because nothing in the binding touches its visibility.

Two screens build this adapter, a baby fragment and a study park fragment. Both register an anonymous `OnStudyParkAdapterClick`. That rules out the first idea the existing code suggests, which is to add an `onCheckedChange` method to `OnStudyParkAdapterClick`. Every anonymous implementation would stop compiling. I would also have to invent an empty body in both fragments for an event one of them may not care about. So I am adding a separate one-method interface, `OnStudyParkCheckedChange`, with its own setter. Its callback is `onCheckedChange(Courseware courseware, int position, boolean checked)`. It passes the entry, the same `position` the row click uses, and the new state. A caller can then work with either the object or the index, whichever it already uses with `onItemClick`.

The second idea is to have the adapter flip the entry's flag itself when the box is toggled. I am not doing that. The file only ever reads `isChecked`, and whether the model even offers a setter still has to be checked. More importantly, the fragments probably keep selection state elsewhere, through their presenters' lists, and may want to refuse a toggle, for example to enforce a maximum. So binding stays a pure mirror of `isChecked`. A toggle is only reported. The listener decides whether to update the entry. If it does not, the box shows `isChecked` again the next time the row is bound. I am rewriting the comment at the check box so it says exactly this, because "gets no listener" would now be false.

Recycling is the main pitfall. A `RecyclerView` reuses holders, so a box bound to entry A may be rebound to entry B. If A's listener is still attached when `setChecked(data.isChecked())` runs for B, the programmatic change fires A's listener with A's data and a state that belongs to B. The binding therefore first calls `setOnCheckedChangeListener(null)`, then `setChecked`, and only then attaches a fresh listener that captures B's `data` and `position`. Inside the callback I read the field again and skip the call if it has been set back to null. A listener that is removed after binding then cannot cause a NullPointerException on the next tap.

The layout probably keeps the box from taking touches so that the row click covers it, but that is inferred and still has to be checked. When a checked-change listener is registered, I call `setClickable(true)` so the user can actually toggle the box. When none is registered, I leave clickability exactly as the layout defines it. Existing lists therefore keep their current touch behaviour. Both fragments register only the click listener today, so for them the binding does the same as before plus a harmless `setVisibility(View.VISIBLE)` and `setOnCheckedChangeListener(null)`.

Visibility is a plain boolean field, `checkBoxVisible`. It defaults to `true`, so current lists still show the box. The binding sets `View.VISIBLE` or `View.GONE` on every bind. Setting it on every bind, not only when hiding, matters for recycled holders: a holder once bound while hidden must come back visible if the option is switched on again. `GONE` rather than `INVISIBLE` lets a browse-only row give the box's space to the title. `setCheckBoxVisible` returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so rows already on screen follow at once. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` almost certainly extends, given the `onCreateViewHolder(ViewGroup, int)` override here. The checked-change setter also calls it. Otherwise rows bound before registration would carry no listener and stay unclickable until they scroll away.

The only new import is `android.widget.CompoundButton`, for `CompoundButton.OnCheckedChangeListener`. `CheckBox` is already imported. The class comment at the top also needs updating: it says taps go out through `OnStudyParkAdapterClick` and that nothing happens without a listener. It should now mention the hideable box and the toggle callback, and say that each event needs its matching listener.

One limitation carries over unchanged. `position` still comes from `dataList.indexOf(data)`, so two equal entries both report the first index. The new callback inherits that, just as `onItemClick` does. Passing the `Courseware` itself alongside the index gives callers a way around it, and that is the main reason the callback carries both.

Two examples show the difference. Take an entry whose `isChecked()` is true, in a list where `setOnStudyParkCheckedChange` has been called and visibility is left at its default. Today the box shows checked, and a tap on it either does nothing or flips the box locally with no one told. Under the new code the box shows checked and is clickable. A tap flips it to unchecked and calls `onCheckedChange(data, position, false)` with the index `indexOf` found. If the listener ignores the call and the row is later rebound, the box shows checked again. Now take a browse-only list where `setCheckBoxVisible(false)` has been called. Today every row shows a box reflecting `isChecked`. Under the new code every row's box is `GONE`. Calling `setCheckBoxVisible(false)` a second time does nothing, and `setCheckBoxVisible(true)` rebinds everything with the box visible.

A test should pin down several things. Binding without any new setter leaves the box visible and reflecting `isChecked`, and fires no callback. After registering the checked-change listener, a user toggle delivers the right entry, position and state. Rebinding a holder from one entry to another with a different `isChecked` delivers no callback at all; that is the recycling case. Hiding the box yields `View.GONE`, and showing it again yields `View.VISIBLE` on the same holder. Finally, clearing the listener after binding and then tapping the box throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView list of courseware entries, each with a cover picture, a colored category
- * label, a title and a check box mirroring the entry's checked flag. BaseRecyclerViewAdapter holds
- * dataList and passes each holder with its item to bindDataToItemView; ViewHolder looks up its
- * child views once, in its constructor, through the base holder's getView. Taps on the cover and
- * on the whole row go out through OnStudyParkAdapterClick, and nothing happens while no listener
- * is set.
+ * label, a title and a check box mirroring the entry's checked flag. The check box can be hidden
+ * for lists that offer no selection. BaseRecyclerViewAdapter holds dataList and passes each holder
+ * with its item to bindDataToItemView; ViewHolder looks up its child views once, in its
+ * constructor, through the base holder's getView. Taps on the cover and on the whole row go out
+ * through OnStudyParkAdapterClick, and user toggles of the check box go out through
+ * OnStudyParkCheckedChange; nothing happens while the matching listener is not set.
  */
 package com.elbevik.app.xuequ.module.task.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
     private Context context;
     private OnStudyParkAdapterClick onStudyParkAdapterClick;
+    private OnStudyParkCheckedChange onStudyParkCheckedChange;
+    // Whether rows show their check box; true keeps the selection look existing lists rely on.
+    private boolean checkBoxVisible = true;
 
     public StudyParkAdapter(Context context, List<Courseware> dataList) {
         super(dataList);
@@ -51,9 +56,25 @@
         holder.typeName.setText(context.getString(R.string.lesson_type_name, type));
         holder.typeName.setTextColor(Color.parseColor(context.getString(typeId)));
         holder.title.setText(data.getTitle());
-        // The check box only mirrors isChecked here and gets no listener, so its state changes
-        // only when the entry's flag changes and the row is bound again.
+        // The check box shows isChecked and is hidden while checkBoxVisible is false. Binding never
+        // changes the entry's flag: a user toggle is only reported to OnStudyParkCheckedChange,
+        // which decides whether to update the entry, and the box shows isChecked again the next
+        // time the row is bound. The old listener is cleared before setChecked so that a recycled
+        // row does not report the previous entry.
+        holder.checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(data.isChecked());
+        if (onStudyParkCheckedChange != null) {
+            holder.checkBox.setClickable(true);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onStudyParkCheckedChange != null) {
+                        onStudyParkCheckedChange.onCheckedChange(data, position, isChecked);
+                    }
+                }
+            });
+        }
 
         holder.voideImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +123,25 @@
         void onItemClick(int position);
     }
 
+    public interface OnStudyParkCheckedChange {
+        void onCheckedChange(Courseware courseware, int position, boolean checked);
+    }
+
     public void setOnStudyParkAdapterClick(OnStudyParkAdapterClick onStudyParkAdapterClick) {
         this.onStudyParkAdapterClick = onStudyParkAdapterClick;
     }
+
+    public void setOnStudyParkCheckedChange(OnStudyParkCheckedChange onStudyParkCheckedChange) {
+        this.onStudyParkCheckedChange = onStudyParkCheckedChange;
+        // Rows already bound must pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    public void setCheckBoxVisible(boolean visible) {
+        if (checkBoxVisible == visible) {
+            return;
+        }
+        checkBoxVisible = visible;
+        notifyDataSetChanged();
+    }
 }
